Deciding which items count as selected is written out twice, once for saving and once for sharing, each with its own null and selected check. The two copies can drift apart; saving and sharing should always agree on what the selection is.

Today `saveSelected` walks a copy of the given list and, for each entry that is not null and has `selected` set, calls `saveStatus`. Further down, `shareStatuses` builds a `chosen` list with the same loop and the same `item != null && item.selected` test before it decides between `chosen` and the whole list. The rule for what counts as selected therefore lives in two places. If one of them later gains another condition, such as skipping items without a path, saving and sharing would quietly disagree about the selection.

I want one private helper that returns a new list of the selected items in list order, and both methods should use it. A shared predicate alone would still leave two loops. A public helper would widen the class's surface for no caller. Returning a fresh list also covers what the copy in `saveSelected` was for: the method then walks a list it owns, so changes to the caller's list while saving do not disturb the loop. The comment on that loop has to say this now, because it no longer makes a plain copy.

The behaviour stays as it is. Take three items where only the second is selected. Today `saveSelected` copies all three and saves the second, and `shareStatuses` collects `[second]` and shares it. With the helper, both get `[second]` and act on it the same way. With none selected, `saveSelected` saves nothing both before and after. `shareStatuses` still falls back to the whole `items` list when `chosen` is empty, so the list given by the multi-repost screen is still shared in full. Null entries are still skipped in both paths.

The one small difference is timing. The selected flag is now read once, before saving starts, instead of item by item during the loop. All of this runs on the caller's thread and `saveStatus` does not touch the flags, so the result is the same.

A test should cover a list that mixes null, selected and unselected items and check that the helper keeps only the selected ones, in order. It should also check that sharing with nothing selected still uses every item.

@@ -191,14 +191,26 @@
     }
 
     /**
+     * The selected items of the list in list order, as a new list; null entries and unselected
+     * items are passed over.
+     */
+    private static List<SelectableItem> selectedOf(List<SelectableItem> items) {
+        List<SelectableItem> chosen = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item != null && item.selected) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Saves the selected items of the list.
      */
     public static void saveSelected(Context context, List<SelectableItem> items) {
-        // Walks a copy of the list; null entries and unselected items are passed over.
-        for (SelectableItem item : new ArrayList<>(items)) {
-            if (item != null && item.selected) {
-                saveStatus(context, item.path);
-            }
+        // Walks a new list of the selected items, so changes to the given list do not disturb it.
+        for (SelectableItem item : selectedOf(items)) {
+            saveStatus(context, item.path);
         }
     }
 
@@ -222,12 +234,7 @@
      * the selection (MultiRepostActivity's list). repost aims it at the installed WhatsApp.
      */
     public static void shareStatuses(Context context, List<SelectableItem> items, boolean repost) {
-        List<SelectableItem> chosen = new ArrayList<>();
-        for (SelectableItem item : items) {
-            if (item != null && item.selected) {
-                chosen.add(item);
-            }
-        }
+        List<SelectableItem> chosen = selectedOf(items);
         ArrayList<Uri> uris = new ArrayList<>();
         // Example: three items with none selected share all three; with one of them selected, only
         // that one is shared.
